The ranking share card item draws the whole price in one size, from yuan sign to last decimal, and that size depends only on the style. A price like 12999.00 therefore takes far more width beside the qi text than 128 does, and the cents compete with the digits that matter. Make the whole digits stand out, with the sign and any fraction smaller, and let long prices shrink below the style's size without becoming unreadable. Short prices keep their current digit size, the characters shown do not change, and the order of setting data and style must not matter.

The price is set in two unrelated steps today. setData joins the yuan sign and minJalsaliaPrice into a plain string and hands it to goodsPrice, and setStyle picks 25sp for style 0 and 23sp for anything else. Neither step looks at what the other did, so the size never reflects how long the price is, and every character in it weighs the same.

That is fine for 128, which becomes four characters. For 12999.00 it becomes nine characters at the same 25sp, more than twice as many, and three of them are a fraction that tells the reader very little. The comment in setData says the qi text sits beside the price, so whatever width the price takes probably comes out of the same row. I cannot tell from this code alone whether the layout clips, wraps or squeezes the qi text, but none of those is good in an image made for sharing.

There are two levers, and I want both. Making the sign and the fraction smaller gives the whole digits emphasis and already saves width on ordinary prices. Shrinking the whole text once it passes a certain length deals with the prices for which that saving is not enough. They belong together, because the length that matters for the second depends on how much the first has already reduced.

For the first lever I use a SpannableString with RelativeSizeSpan at 0.6. A relative span is the right one because it follows whatever size the TextView has, so a later style change rescales the sign and fraction without rebuilding the text. An absolute size span would have to be recreated on every setStyle call. Splitting the price over several TextViews would need changes to the layout, and spans keep all the parts on one baseline anyway.

For the second lever I considered fitting the text during measurement, shrinking until it fits the width it is given. That would be exact, but it means changing a child's text size inside a measure pass and relying on how the layout shares the row between price and qi text. A length estimate is cruder and gives the same answer for the same price every time, which suits three items shown together. I count a full-size character as one and a reduced one as 0.6, allow a length of 6 at the full size, and scale down in proportion beyond that.

With 128 in style 0 the present lines give "¥128" at 25sp throughout. Under the new ones the estimated length is 3.6, so the text size stays 25sp, the digits look as they do now and only the sign drops to 15sp. A price of 128.50 comes to 5.4 and also keeps 25sp for its whole digits.

With 12999.00 the present lines give nine characters at 25sp, or at 23sp in style 1. The new estimate is five whole digits plus four reduced characters, which makes 7.4. That gives about 20.3sp in style 0 and about 18.6sp in style 1, with sign and fraction at 0.6 of that. The string itself is still "¥12999.00", so anything that reads the text back gets the same characters.

Order is the part most easily got wrong. The poster calls setData and then setStyle(1) on each of its items, while style 0 is applied during init, before any data exists. If only setData computed the size, the poster's setStyle would put the fixed value straight back. So the estimated length is kept in a field, and both paths go through one method that combines it with the current style. setStyle has to store the style before calling that method, because the method reads the field.

Before any data the length field is 0, which is under the limit, so the init call still yields exactly 25sp and needs no special case. When an item is given a second price the length is computed afresh, so a short price following a long one returns to the full size.

The shrinking needs a floor, otherwise an extreme price would fade into nothing. I put it at 16sp, which stays above the 14sp and 12sp of the qi text, so the price remains the larger of the two in its whole digits. In style 0 the floor applies once the estimate passes 9.375, for example with 1299999.00, and in style 1 past 8.625. Beyond that the text can still grow wide, which I accept as better than an illegible price.

I look for the fraction by the first dot in the joined string. A price without one gets only the span on the sign, so no empty span is ever set. I do not reformat the value: if it arrives as 128.0 it still shows as "¥128.0", only with ".0" reduced. Dropping trailing zeros would change what the card says, and that is a separate decision. The two spacer views and the qi sizes keep their present values in both branches.

A test should pin the text and the size separately. For 128, 128.50 and 12999.00 the string should equal the sign plus the value, and the reduced spans should cover exactly the sign and the part from the dot onwards. The size should be checked for both styles, for setData before setStyle and the reverse, for a short price after a long one, and for a value long enough to reach the floor. The appearance in the finished share image still has to be checked by eye, since the limit of 6 is my judgement and not derived from the layout.

@@ -2,11 +2,15 @@
  * One entry of the ranking share card: it shows a goods price with an optional qi marker and
  * exposes its goods and brand image views and their URLs so the parent card can load images into
  * them. setStyle 0, applied during init, gives larger text and hides two spacer views. Any other
- * style gives smaller text and shows the spacers.
+ * style gives smaller text and shows the spacers. The yuan sign and the fraction of the price are
+ * smaller than its whole digits, and a long price shrinks below the size of the style.
  */
 package com.jalsalia.vshhc.sale.share.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,20 @@
 import com.jalsalia.vshhc.sale.model.V2Goods;
 
 public class ShareGoodsRankingCardItemView extends LinearLayout {
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * Size of the yuan sign and the fraction relative to the whole digits.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.6f;
+    /**
+     * Longest price, counted in full-size characters, that keeps the full size of the style.
+     */
+    private static final float PRICE_FULL_SIZE_LENGTH = 6f;
+    /**
+     * Lower limit in sp for the whole digits of a long price.
+     */
+    private static final float PRICE_MIN_SIZE = 16f;
+
     ImageView goodsImg;
     ImageView brandImg;
     TextView tvQi;
@@ -30,6 +48,10 @@
      */
     V2Goods mGoods;
     private int style;
+    /**
+     * Estimated length of the shown price in full-size characters; 0 until setData runs.
+     */
+    private float priceLength;
 
     public ShareGoodsRankingCardItemView(Context context) {
         super(context);
@@ -80,23 +102,21 @@
         } else {
             tvQi.setVisibility(GONE);
         }
-        // Same format as the poster: yuan sign followed by minJalsaliaPrice, so 128 shows as
+        // Same characters as the poster: yuan sign followed by minJalsaliaPrice, so 128 shows as
         // "¥128".
-        goodsPrice.setText("¥" + good.priceSummary.minJalsaliaPrice);
+        showPrice(PRICE_SIGN + good.priceSummary.minJalsaliaPrice);
     }
 
     public void setStyle(int style) {
         this.style = style;
+        applyPriceSize();
         if (style == 0) {
-            // setTextSize with a single number uses sp units, so style 0 sets the price to 25sp
-            // and the qi text to 14sp.
-            goodsPrice.setTextSize(25);
+            // setTextSize with a single number uses sp units, so style 0 sets the qi text to 14sp.
             tvQi.setTextSize(14);
 
             margin_1.setVisibility(GONE);
             margin_2.setVisibility(GONE);
         } else {
-            goodsPrice.setTextSize(23);
             tvQi.setTextSize(12);
 
             margin_1.setVisibility(VISIBLE);
@@ -112,4 +132,38 @@
         margin_1 = findViewById(R.id.share_goods_ranking_margin_1);
         margin_2 = findViewById(R.id.share_goods_ranking_margin_2);
     }
+
+    /**
+     * Shows a price that starts with PRICE_SIGN. The sign and everything from the decimal point on
+     * are drawn smaller; the characters themselves stay as passed in.
+     */
+    private void showPrice(String price) {
+        SpannableString text = new SpannableString(price);
+        int minorCount = PRICE_SIGN.length();
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, minorCount,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int dot = price.indexOf('.');
+        if (dot >= 0) {
+            text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), dot, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            minorCount += price.length() - dot;
+        }
+
+        priceLength = price.length() - minorCount + minorCount * PRICE_MINOR_SCALE;
+        goodsPrice.setText(text);
+        applyPriceSize();
+    }
+
+    /**
+     * Combines the style with the length of the price, so setData and setStyle may come in any
+     * order. Style 0 starts from 25sp, any other style from 23sp.
+     */
+    private void applyPriceSize() {
+        float size = style == 0 ? 25 : 23;
+        if (priceLength > PRICE_FULL_SIZE_LENGTH) {
+            size = Math.max(PRICE_MIN_SIZE, size * PRICE_FULL_SIZE_LENGTH / priceLength);
+        }
+        goodsPrice.setTextSize(size);
+    }
 }
